Scene events that are ignored or change nothing leave no trace. A selection naming an object outside the scene just clears the selection. A repeated removal request is dropped silently. A show request whose data is not a world object is also dropped silently. When views and scene drift apart, nobody can tell why. These cases, and each selection change and removal, should be reported. Behaviour must stay as it is.

In `handle`, the selection branch takes the `source` out of Map data. It unflags the old `selectedobject` and keeps the source only if it is a `WorldObject` contained in `sceneObjects`. Otherwise the selection becomes null. That is correct for a `VOID_CLICK`, which carries null data. It is suspicious for an `OBJECT_SELECTED` that names a real object the scene does not hold: the user clicked something and the selection vanished. The removal branch skips an object absent from `sceneObjects`, so `DELETE_OBJECT` is delivered at most once. `SHOW_OBJECT` ignores data that is not a `WorldObject`. All three outcomes are deliberate, but none of them says anything, so a desynchronised scene cannot be told apart from normal flow.

I want a diagnostic at each of these decision points, with no change to what the handler does. I use `java.util.logging` with one static logger for the class. The file has no logging today. The libGDX route, `Gdx.app.log`, probably depends on a running application. A `Scene` is also built when a project is loaded in `ProjectManager`, and inside test fixtures, where that may not hold. The standard logger works everywhere and needs only two imports.

The levels follow what each case means. A rejected non-null selection source gets WARNING, because it points to the views and the scene disagreeing. A `SHOW_OBJECT` with unusable data also gets WARNING. Ordinary selection changes, successful removals and skipped repeat removals get FINE. A repeated request is expected, and the existing comment already presents it as normal. I pass the values as `MessageFormat` parameters, so nothing is formatted when FINE is off. I keep apostrophes out of the patterns, since `MessageFormat` would treat them as quotes. The removal message is logged before `DELETE_OBJECT` is delivered, so it comes before whatever the listeners log. A null request object fails `contains` and is reported as skipped with "null". A null source gives no warning, so `VOID_CLICK` stays quiet apart from the FINE selection line. To compare before and after, I keep the previous selection in a local.

Take an `OBJECT_SELECTED` whose map holds a stool that was never added. Today the old object is unflagged and `selectedobject` becomes null, silently. With the logging, the same happens, plus a WARNING "OBJECT_SELECTED: source stool is not an object of the scene, selection cleared" and a FINE line showing the move from the old object to null. Take two `REMOVE_OBJECT_REQUEST` events for the same object. Today the first removes it and delivers `DELETE_OBJECT`, and the second does nothing. Afterwards the first also logs "Removed … from the scene" and the second logs "Removal of … skipped: not in the scene".

A test should attach a handler at FINE to the class logger. It should check that exactly one warning is recorded for a foreign selection source and none for a `VOID_CLICK`. It should also check that the repeated removal still delivers `DELETE_OBJECT` once.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.math.Vector3;
@@ -33,6 +35,9 @@
 public class Scene implements EventHandler {
 	/** the running libGDX game */
 	public static Game game;
+
+	/** reports how the scene events are acted on, and the ones that are ignored */
+	private static final Logger LOGGER = Logger.getLogger(Scene.class.getName());
 
 	private final ArrayList<WorldObject> sceneObjects = new ArrayList<>();
 	private final ArrayList<Note> notes = new ArrayList<>();
@@ -61,13 +66,20 @@
 			// Only Map data carries a source. VOID_CLICK arrives with null data, which gives a
 			// null source and leaves nothing selected.
 			Object source = event.getData() instanceof Map ? ((Map<?, ?>) event.getData()).get("source") : null;
+			WorldObject previous = selectedobject;
 			if (selectedobject != null)
 				selectedobject.setSelected(false);
 			// An object outside sceneObjects is never selected; the old object was unflagged
 			// first.
 			selectedobject = source instanceof WorldObject && sceneObjects.contains(source) ? (WorldObject) source : null;
+			// A named source that is refused clears the selection instead of moving it, which
+			// usually means the views and the scene disagree.
 			if (selectedobject != null)
 				selectedobject.setSelected(true);
+			else if (source != null)
+				LOGGER.log(Level.WARNING, "{0}: source {1} is not an object of the scene, selection cleared",
+						new Object[] { event.getTopic(), source });
+			LOGGER.log(Level.FINE, "{0}: selection {1} -> {2}", new Object[] { event.getTopic(), previous, selectedobject });
 			break;
 		case REMOVE_OBJECT_REQUEST:
 			WorldObject object = (WorldObject) event.getData();
@@ -75,12 +87,17 @@
 			// DELETE_OBJECT is delivered at most once per removal.
 			if (sceneObjects.contains(object)) {
 				removeWorldObject(object);
+				LOGGER.log(Level.FINE, "Removed {0} from the scene", object);
 				EventDriver.getDriver().deliverEvent(SceneEvent.DELETE_OBJECT, object);
+			} else {
+				LOGGER.log(Level.FINE, "Removal of {0} skipped: not in the scene", object);
 			}
 			break;
 		case SHOW_OBJECT:
 			if (event.getData() instanceof WorldObject)
 				((WorldObject) event.getData()).setHidden(false);
+			else
+				LOGGER.log(Level.WARNING, "SHOW_OBJECT ignored: data {0} is not a world object", event.getData());
 			break;
 		default:
 			break;
